UV colors depend entirely on the static content having loaded for the current locale. Until then, after a failed load or right after a locale change, `getUvColor` returns 0, so a real UV reading gets a transparent color. A color code that cannot be parsed throws instead. Any UV index of 0 or above should get a usable color: the current locale's when available, otherwise one from the most recently loaded content, otherwise the standard green, yellow, orange, red and violet UV index scale. A missing index must still give 0, and `getCachedStaticContent` must keep returning content for the current locale only.

`getUvColor` has a single source for its answer: the entry in `staticContentCache` for `appLocale.normalizedLocale`. It reads `uvLevels`, takes the level at the clamped index and parses its `colorHexCode`. If any step in that chain is null, the method returns 0, which Android treats as a fully transparent color. The caller gets the same value for "there is no reading" and for "there is a reading, but the content has not arrived".

That second case is easy to reach. `loadStaticContent` stores content only when `resource.isSuccessful` is true and `data` is not null, so a device with a poor connection can have no static content at all. `OutdoorReportsViewModel` fetches the UV reports, the daily max and the static content through separate calls, so a UV value can probably be present while the static content is not. The color then vanishes although the number is known.

A locale change leads to the same result by another route. The cache is keyed by normalized locale, so content loaded for the old locale stays in the map, but the lookup no longer finds it. Until a load succeeds for the new locale, every index gives 0, even though a complete set of colors is already in memory.

There is also a harsher failure. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and nothing in `getUvColor` catches it. One mistyped code in the fetched content, such as "F85900" without the leading "#", therefore throws from a method that otherwise answers with a harmless 0. An empty string is slightly different, because `parseColor` looks at the first character and can fail with an index exception instead. I treat a blank code as absent before parsing, and I catch only `IllegalArgumentException` around the parse itself.

I want three sources, tried in order: the content for the current locale, the content stored most recently for any locale, and a built-in scale. The first keeps today's behaviour whenever the content is present and well formed. The second stays close to the palette the service delivers. The third needs no network at all, so it also covers a first start without a connection.

For the second source I keep one extra reference, `latestStaticContent`, which is set next to the cache write in `loadStaticContent`. Searching the values of `staticContentCache` would avoid the field, but a `ConcurrentHashMap` has no insertion order, so with two or more locales the pick would be arbitrary. The field is `@Volatile` because the load is a suspending call and may finish on a different thread from the one that asks for a color. If two loads overlap, the one that stores last wins, which is acceptable for a fallback.

Borrowing across locales is reasonable for colors only. A color code carries no language, whereas the rest of the content is fetched per locale and is probably text that the user reads. For that reason `getCachedStaticContent` keeps its strict lookup and still returns null until the current locale has content. I want that difference written down on the method, because otherwise the two readers look inconsistent and someone may later "fix" one of them.

The built-in scale uses the five usual exposure categories: low up to 2, moderate up to 5, high up to 7, very high up to 10, and extreme above that. Their colors are green, yellow, orange, red and violet. I keep them as integer constants, so this last step cannot fail in parsing. I considered returning one neutral gray instead, but it would hide the severity, which is what the color is there to show.

Take index 7 with nothing loaded. Today the cache lookup gives null, `colorCode` is null and the result is 0. With the new order both content lookups give null, 7 falls in the high category and the result is 0xFFF85900. Take index 14 in the same state: it is clamped to 11 first, so today it also gives 0, and afterwards it gives the extreme color 0xFF6B49C8.

Now take index 7 when the current locale's level holds "F85900". Today this throws `IllegalArgumentException`. Afterwards the code is rejected and the latest content is asked. That may be the very same object, in which case it is rejected again, and the standard scale answers with 0xFFF85900. The repeated lookup is cheap, so I see no need for a special case that compares the two references.

The lower edge needs a decision. A null index still returns 0 at once, because there is no reading to color. A negative index is not a valid reading either, so the standard scale returns 0 for it rather than green; the content lookup still happens first, as it does now. Index 0 is a real reading and belongs to the low category, so it becomes green when the content has no level for it. That is a visible difference from today's 0, and it is intended.

Nothing changes in the signatures, so the calls in `OutdoorReportsViewModel` compile as before, and its own `?: 0` for a missing daily maximum keeps working. It still has to be checked that no screen uses a color of 0 as a sign that the static content is missing; `getCachedStaticContent` returning null is the proper signal for that. The header comment and the comment on the cache both describe the old behaviour, so they have to be reworded too.

Tests should pin the order of the sources as well as the values. With no content, the indices 0, 2, 3, 5, 6, 7, 8, 10, 11 and 14 cover both sides of every category boundary and the clamp, while null and -1 should give 0. With content for one locale and a switch to another, the color should come from the loaded content while `getCachedStaticContent` gives null. Once the second locale has loaded, its own color should win. Finally, a blank code and a malformed code should each fall through without an exception. `Color.parseColor` is a platform method, so these cases probably need a test setup that provides a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Caches per-locale UV static content and fetches daily-max and observation UV data for a
  * location, reporting each fetched resource to telemetry. getUvColor and getCachedStaticContent
- * read only the cache, so they yield 0 and null until loadStaticContent has succeeded for the
- * current normalized locale.
+ * never fetch anything themselves. getCachedStaticContent yields null until loadStaticContent has
+ * succeeded for the current normalized locale, while getUvColor falls back to the most recently
+ * loaded content and then to the standard UV index scale.
  */
 package app.uv
 
@@ -30,13 +31,20 @@
     private val positionInteractor: PositionResolver
 ) {
     /**
-     * Keyed by normalized locale; after a locale change nothing resolves until loadStaticContent
-     * runs again.
+     * Keyed by normalized locale; a locale has no entry until loadStaticContent has succeeded for
+     * it.
      */
     private val staticContentCache = ConcurrentHashMap<String, UvStaticContentModel>()
 
     /**
-     * Fetches the Static Content and saves it in the cache.
+     * The content stored last, whatever its locale. Only its colors may be used for another
+     * locale; everything else in it belongs to the locale it was fetched for.
+     */
+    @Volatile
+    private var latestStaticContent: UvStaticContentModel? = null
+
+    /**
+     * Fetches the Static Content, saves it in the cache and remembers it as the latest content.
      */
     suspend fun loadStaticContent(
         locationModel: LocationModel,
@@ -51,11 +59,20 @@
             // Failed or empty results are not cached, so the next call for the same locale fetches
             // again.
             if (resource.isSuccessful) {
-                resource.data?.let { staticContentCache[countryCode] = it }
+                resource.data?.let {
+                    staticContentCache[countryCode] = it
+                    latestStaticContent = it
+                }
             }
         }
     }
 
+    /**
+     * Resolves the color for a UV index. The static content of the current locale comes first, then
+     * the most recently loaded content of any locale, then the standard UV index scale.
+     *
+     * A null index yields 0, and so does a negative one that no content has a color for.
+     */
     fun getUvColor(uvIndex: Int?): Int {
         if (uvIndex == null) return 0
         // E.g. 14 is clamped to 11, while 7 stays 7.
@@ -64,17 +81,16 @@
         } else {
             11
         }
-        // Any missing step (no content for the locale, no levels, no entry at this index, no hex
-        // code) yields a color of 0.
-        val colorCode = staticContentCache[appLocale.normalizedLocale]?.uvLevels?.get(uvToUse)?.colorHexCode
-
-        return if (colorCode != null) {
-            Color.parseColor(colorCode)
-        } else {
-            0
-        }
+        // Each source is only asked when the ones before it have no usable color for this index.
+        return contentColor(staticContentCache[appLocale.normalizedLocale], uvToUse)
+            ?: contentColor(latestStaticContent, uvToUse)
+            ?: standardUvColor(uvToUse)
     }
 
+    /**
+     * Returns the content of the current locale only. Unlike getUvColor this never falls back to
+     * another locale, so it is null until loadStaticContent has succeeded for the current one.
+     */
     fun getCachedStaticContent() : UvStaticContentModel? {
         return staticContentCache[appLocale.normalizedLocale]
     }
@@ -119,4 +135,37 @@
         )
         return resource
     }
+
+    /**
+     * Null when there is no content, no color code for the index, or a code that cannot be parsed.
+     */
+    private fun contentColor(content: UvStaticContentModel?, uvIndex: Int): Int? {
+        val colorCode = content?.uvLevels?.get(uvIndex)?.colorHexCode
+        if (colorCode == null || colorCode.isBlank()) return null
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The color of the exposure category that the index falls in, or 0 for a negative index.
+     */
+    private fun standardUvColor(uvIndex: Int): Int = when {
+        uvIndex < 0 -> 0
+        uvIndex <= 2 -> COLOR_LOW
+        uvIndex <= 5 -> COLOR_MODERATE
+        uvIndex <= 7 -> COLOR_HIGH
+        uvIndex <= 10 -> COLOR_VERY_HIGH
+        else -> COLOR_EXTREME
+    }
+
+    private companion object {
+        const val COLOR_LOW = 0xFF289500.toInt()
+        const val COLOR_MODERATE = 0xFFF7E400.toInt()
+        const val COLOR_HIGH = 0xFFF85900.toInt()
+        const val COLOR_VERY_HIGH = 0xFFD8001D.toInt()
+        const val COLOR_EXTREME = 0xFF6B49C8.toInt()
+    }
 }
